The privacy text builder can mix two accounts in one document. When explicit account info is set first and a policy account afterwards, the text keeps the explicit name and email, but the region silently switches to that of the policy account. A custom mainland account can therefore end up in the text for the other region, and the reverse.

The region passed to `setAccountInfo` should win over the policy account just as the name does, whichever setter runs first. Results for callers that use only one setter, or call `setAccountInfo` last, must not change.

The builder takes its account from two setters. `setAccountInfo` stores an explicit name, an email and a region flag, while `setPolicyAccount` stores a `PolicyAccount` and derives the region from it. `buildContent` then needs one name and one region. The name is resolved when the text is built: `accountName ?: policyAccount?.accountName`, so an explicit name always beats the policy account's name. The region is not resolved that way. Both setters assign the same `mainlandChina` field, so the later call overwrites what the earlier one stored.

That difference is the cause of the problem. The comment on `accountName` promises precedence "whatever order the setters ran in", and the name line keeps that promise. The region only follows the explicit info if `setAccountInfo` happens to run last. The file header even records this as the one exception to the rule that setters may be called in any order. Documenting the exception does not make the outcome sensible, because no caller would want the name of one account in a text selected by the region of another.

Take `setAccountInfo("Studio A", email, true)` followed by `setPolicyAccount` with any account other than `MAINLAND_CHINA`. Today the second call evaluates `MAINLAND_CHINA == account` to false and writes that into `mainlandChina`. The name line still picks "Studio A", and nothing in `setPolicyAccount` clears the email. With document type 1 the result is therefore the gp policy under the name "Studio A", although the caller asked for the mainland region. With the region resolved at build time, the explicit `true` is found first and the same calls give the mainland policy.

The opposite case fails in the same way. `setAccountInfo("Studio A", email, false)` followed by `setPolicyAccount(MAINLAND_CHINA)` sets the flag to true today, so document type 1 yields the mainland policy. Afterwards the explicit `false` has to hold and the gp policy is chosen. This case matters for the implementation, because `false` must count as a supplied value and not as "nothing set". A plain Boolean that starts as false cannot express that difference.

The smallest repair would be to let `setPolicyAccount` skip its region assignment when `accountName` is already set. That would work for these two sequences, but it leaves the precedence rule split between a setter and the name line, and `setPolicyAccount` would have to know about the state of the other setter. I prefer setters that only store what they receive, with `buildContent` as the single place that decides which source wins. The name already works like that, so the region simply joins it.

For storage I group the three arguments of `setAccountInfo` in a small private class, `AccountInfo`, held in one nullable field. The values always arrive together in one call, so one null check answers whether explicit info exists at all. A separate nullable Boolean beside `accountName` and `email` would also be correct, but it would leave three fields that have to be read as a unit without anything saying so. The class stays private and needs no behaviour of its own, because only the builder creates and reads it.

In `buildContent` I take local copies: `accountInfo`, then `accountName` and `email` from it. Keeping the two former field names means that the name line stays as it is, including the `EwPolicyException` it throws when no name is available. The region becomes a local `mainlandChina`, computed as `accountInfo?.mainlandChina` with a fallback to comparing the policy account with `MAINLAND_CHINA`. The elvis operator falls through only on null, so an explicit `false` is respected.

The remaining combinations keep their results. With only `setPolicyAccount`, `accountInfo` is null and the comparison gives the same Boolean that the setter stores today. With only `setAccountInfo`, its flag is used directly. With `setPolicyAccount` first and `setAccountInfo` second, the explicit flag wins now and still wins later. If the same setter is called twice, the later call replaces the earlier values, as it does today. If neither is called, the name line throws before the region is computed.

On the calling side, `EwPolicyWebView` uses both setters and passes the output of `buildContent` to `loadDataWithBaseURL`. Whether both setters can run on the same builder there, and in which order, still has to be checked. If `setAccountInfo` comes last or only one of them runs, the page is the same as before. `newWebPolicyBuilder` also returns the bare builder, so application code probably chooses its own order, and that is where the present behaviour can surprise someone. The signatures of both setters stay the same, so these calls compile unchanged.

Several comments describe the old rule and would become false. The header must no longer name the region as an exception, the field comment should cover the region as well as the name, and the remark in `setPolicyAccount` about overriding an earlier region has to go. I put the precedence into KDoc on the two setters, because that is where a caller looks when wondering whether order matters.

A test should call both setters in both orders, with an explicit region that contradicts the policy account, and assert that the two outputs are equal. It should do so once with an explicit `true` against a non-mainland account and once with an explicit `false` against `MAINLAND_CHINA`, since the second case guards the distinction between false and null. Both document types are worth covering, because each region has its own policy and terms. A further case with only `setPolicyAccount(MAINLAND_CHINA)` should pin the fallback to the mainland text.

@@ -2,9 +2,9 @@
  * Builds the HTML text of a privacy policy or terms of service. The setters store the account,
  * region, document type and colors, and buildContent reads one of four raw resources chosen by
  * region and document type, then fills in its placeholders. Each setter returns the builder for
- * chaining, and they may be called in any order. The one exception is mainlandChina:
- * setAccountInfo and setPolicyAccount both write it, so whichever is called later decides the
- * region.
+ * chaining, and they may be called in any order. When both setAccountInfo and setPolicyAccount
+ * have been called, setAccountInfo decides the account name and the region, whichever of the two
+ * ran later.
  */
 package com.ixtafen.policy.content
 
@@ -21,12 +21,12 @@
 
     private var policyAccount: EwPolicySDK.PolicyAccount? = null
     /**
-     * An explicit name here takes precedence over the policy account's name, whatever order the
-     * setters ran in, and it also drops the website link from the mainland privacy policy.
+     * Written only by setAccountInfo. When present, its name and region take precedence over those
+     * of the policy account, whatever order the setters ran in, and it also drops the website link
+     * from the mainland privacy policy. Null leaves both the name and the region to the policy
+     * account.
      */
-    private var accountName: String? = null
-    private var email: String? = null
-    private var mainlandChina: Boolean = false
+    private var accountInfo: AccountInfo? = null
     private var foreColor: Int = 0x3D3D3D
     private var bgColor: Int = -1
     // 1 selects the privacy policy, any other value the terms of service
@@ -34,9 +34,17 @@
 
     fun buildContent(): String {
         val policyAccount = this.policyAccount
+        val accountInfo = this.accountInfo
+        val accountName = accountInfo?.name
+        val email = accountInfo?.email
         // Throws EwPolicyException when neither setAccountInfo nor setPolicyAccount has supplied a
         // name.
         val name = accountName ?: policyAccount?.accountName ?: throw EwPolicyException("未配置PolicyAccount或CustomPolicyAccount属性，以便设置隐私条款的账户主体")
+
+        // The region follows the same precedence as the name. An explicit false counts as a choice
+        // too, so the policy account is consulted only when setAccountInfo was never called.
+        val mainlandChina = accountInfo?.mainlandChina
+            ?: (EwPolicySDK.PolicyAccount.MAINLAND_CHINA == policyAccount)
 
         // Region is tested before document type. Mainland with type 1 gives the mainland policy
         // and mainland with any other type gives the mainland terms. Otherwise type 1 gives the gp
@@ -82,21 +90,34 @@
         this.documentType = documentType
     }
 
+    /**
+     * Sets an explicit account name, contact email and region. The name and the region take
+     * precedence over the policy account, even when setPolicyAccount is called afterwards.
+     */
     fun setAccountInfo(account: String, email: String, mainlandChina: Boolean): PolicyTextBuilder = apply {
-        accountName = account
-        this.email = email
-        this.mainlandChina = mainlandChina
+        accountInfo = AccountInfo(account, email, mainlandChina)
     }
 
+    /**
+     * Sets the policy account, which supplies the name and the region unless setAccountInfo is
+     * called as well. Only MAINLAND_CHINA selects the mainland region.
+     */
     fun setPolicyAccount(account: EwPolicySDK.PolicyAccount): PolicyTextBuilder = apply {
         policyAccount = account
-        // Only MAINLAND_CHINA turns the region on, and any other account turns it off, overriding
-        // a region set by an earlier setAccountInfo call.
-        mainlandChina = EwPolicySDK.PolicyAccount.MAINLAND_CHINA == account
     }
 
     fun setForeColor(foreColor: Int): PolicyTextBuilder = apply {
         this.foreColor = foreColor
     }
 
+    /**
+     * The arguments of one setAccountInfo call, kept together so that the name, the email and the
+     * region always come from the same account.
+     */
+    private class AccountInfo(
+        val name: String,
+        val email: String,
+        val mainlandChina: Boolean
+    )
+
 }
